The Ethereum helper can fetch a transaction by hash, but nothing in it reports whether that transaction actually succeeded. A reverted transfer still appears in its block and looks like any other transaction. Callers need to read a transaction's receipt, and ask simply whether it succeeded, so that failed deposits are not credited. They also need to tell a failed transaction apart from one that is not mined yet.

Today the only per-transaction lookup is getTransactionByHash. It calls ethGetTransactionByHash on the shared admin client and unwraps the Optional to null. A web3j Transaction holds what the sender asked for: the recipient, value, input and gas limit. It holds nothing about the outcome. Since Byzantium, a transaction that runs out of gas or hits a revert is still included in a block. getTransactionListByNumber will therefore hand it back like any successful one, and a caller scanning blocks for deposits has no way, through this class, to see that the transfer did nothing. The outcome lives only in the receipt, which the node serves through eth_getTransactionReceipt.

I want two public methods next to getTransactionByHash. getTransactionReceipt follows the same pattern as its neighbour: send the request, unwrap the Optional with orElse(null), and wrap an IOException in CoinException tagged with the hash. I reuse ExceptionType.GET_TRANSACTION_BY_HASH rather than invent a new enum constant. That enum lives in another file, and the failing query is still a lookup by transaction hash. The second method, isTransactionSuccess, reads the receipt's status. It returns a Boolean and not a boolean, because there are three real answers. The transaction succeeded, it failed, or the node cannot say, either because no receipt exists yet or because the block predates Byzantium and the receipt carries a state root instead of a status. Collapsing the third case into false would make a pending deposit look like a failed one. Making callers check gasUsed against the gas limit is the heuristic people use when status is missing, but it is unreliable, so I leave it out.

The status is a hex quantity string. I compare it with "0x1" directly instead of decoding it through Numeric.decodeQuantity, because nodes return exactly "0x1" or "0x0" for this field and a string comparison cannot throw. StringUtils.isEmpty is already imported and covers both a null and an empty status. The only new import is TransactionReceipt from the web3j response package the file already uses. Nothing existing changes, so the calls EthRpcSource makes today compile and behave as before.

Take the hash of a token transfer that reverted. Today getTransactionByHash returns its Transaction, and nothing marks it as failed. With the new lines, getTransactionReceipt returns a receipt whose status is "0x0", and isTransactionSuccess returns false. For a transaction still in the mempool, the receipt call gives an empty Optional, so getTransactionReceipt returns null and isTransactionSuccess returns null. A normal mined transfer has status "0x1" and yields true.

A test should pin down those three outcomes against a stubbed client. It should also cover a receipt whose status is null, which must give null rather than false. Finally it should check that an IOException from send() surfaces as a CoinException carrying the txHash message.

@@ -47,6 +47,7 @@
 import org.web3j.protocol.core.methods.response.EthGetBalance;
 import org.web3j.protocol.core.methods.response.EthTransaction;
 import org.web3j.protocol.core.methods.response.Transaction;
+import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.utils.Numeric;
 
@@ -281,4 +282,34 @@
 			throw new CoinException(ExceptionType.GET_TRANSACTION_BY_HASH, "txHash："+hash, e);
 		}
 	}
+
+	/**
+	 * 根据hash获取交易回执
+	 * @param hash
+	 * @throws CoinException 
+	 */
+	public TransactionReceipt getTransactionReceipt(String hash) throws CoinException {
+		try {
+			// For an unknown or not yet mined hash the Optional is empty and null is returned.
+			// The receipt carries status and gasUsed, which Transaction does not.
+			return ADMIN_CLIENT.ethGetTransactionReceipt(hash).send().getTransactionReceipt().orElse(null);
+		} catch (IOException e) {
+			throw new CoinException(ExceptionType.GET_TRANSACTION_BY_HASH, "txHash："+hash, e);
+		}
+	}
+
+	/**
+	 * 根据hash判断交易是否执行成功
+	 * @param hash
+	 * @return true 成功, false 失败, null 无回执或回执无状态
+	 * @throws CoinException 
+	 */
+	public Boolean isTransactionSuccess(String hash) throws CoinException {
+		TransactionReceipt receipt = getTransactionReceipt(hash);
+		// No receipt means not mined yet; pre-Byzantium receipts have a root instead of a status.
+		if (null == receipt || StringUtils.isEmpty(receipt.getStatus())) {
+			return null;
+		}
+		return "0x1".equals(receipt.getStatus());
+	}
 }
